Every player assembled from these factories gets the same tuning: no cap on video size or bitrate, tunneling always on, extension renderers always preferred, and library-default buffering. That suits one full-screen player on a good connection, but not playback on a metered network or short previews in a list. Callers should be able to describe the playback conditions once and have track selection, renderers and buffering all follow, with ready-made settings for saving data and for previews. Settings whose buffer is too short ever to allow a quality increase should be rejected. Existing calls must behave as they do today.

The player side of these factories takes no view of what the player is for. createTrackSelector builds its parameters from the context and sets exactly one thing, tunneling, to a literal true. createRenderersFactory always chooses EXTENSION_RENDERER_MODE_PREFER. createTrackSelectionFactory calls AdaptiveTrackSelection.Factory with no arguments, and createPlayerBuilder sets a looper and a track selector but never a load control. Each of these is a reasonable choice for one large player, and none of them can be changed by a caller through the functions themselves.

That matters because the choices depend on the situation. On a metered connection, the adaptive selection climbs as far as the measured bandwidth allows, and a fast mobile link allows a lot. In a scrolling list of previews, several players may be alive at once, each wanting a tunneled path and a deep buffer for a clip that is probably scrolled away within seconds. Hardware support for tunneling is limited, so several small players are a poor use for it.

A caller can already work around some of this, for instance by rebuilding the selector parameters or calling setLoadControl on the builder it gets back. The trouble is that the settings depend on each other, so scattering them across call sites invites mistakes. The clearest case is buffering against adaptive selection: the selection only moves up to a better track once enough media is buffered. If the load control stops loading before that point, the player stays on its first quality for good, with no error to explain it.

So I want one value that describes the conditions, PlaybackProfile, which the affected factories read. It carries a video edge limit, video and audio bitrate limits, the tunneling and renderer preferences, the four buffer durations and the buffered duration needed for a quality increase. Its defaults restate the present behaviour: Int.MAX_VALUE for the limits, true for tunneling and for preferring extensions, and the library's own DEFAULT constants for the durations. An existing Kotlin call that passes no profile therefore configures the same player as before.

I considered adding separate parameters to each factory instead. That keeps every function self-contained, but a caller would have to repeat matching numbers in createTrackSelectionFactory and in the buffering setup, and nothing would compare them. Holding both durations in one object lets its init block check the relation. I require minDurationForQualityIncreaseMs to be strictly less than maxBufferMs. Equality is rejected as well, because loading pauses when the buffer reaches its maximum, so the next chunk is always chosen with less than that amount buffered.

The video limit is a single edge rather than a width and a height. setMaxVideoSize compares the two dimensions as they are, so a limit of 640 by 360 would accept a landscape rendition and refuse the same rendition in portrait. Passing maxVideoEdge for both arguments makes 640 accept 640x360 and 360x640 alike. It would also accept a 640x640 square, which is slightly more generous, but the bitrate limit covers that case.

Take a stream with three renditions: 640x360 at 700,000 bits per second, 1280x720 at 2,500,000 and 1920x1080 at 5,000,000. Under the present lines the parameters put no bitrate or explicit size limit on any of them, so with ample bandwidth the selection is free to settle on the largest one the display justifies. With the data saver profile, whose edge is 854 and whose video bitrate limit is 1,000,000, only the 640x360 rendition qualifies. Its buffer stops growing at 30,000 ms, so video waiting in memory stays near 30 seconds times 700,000 bits, about 2.6 megabytes.

The preview profile uses an edge of 640 and a video limit of 800,000, so the same stream again yields only the 640x360 rendition. It turns tunneling off and lets the platform renderers go first. Playback starts after 1,000 ms of media, and the buffer moves between 5,000 and 10,000 ms. Because that buffer is so short, the profile also lowers the quality increase threshold to 4,000 ms; leaving the library default there would probably hit exactly the trap that the init check guards against.

The limits are preferences rather than hard rules. If a stream offers nothing but a 1920x1080 track, the track selector by default still picks it rather than playing no video. That is the right outcome for both profiles, since a caller who saves data still wants the film to play, and I say so in the documentation so that nobody takes the limit for a guarantee. The audio limit behaves the same way.

For renderers I keep the choice to PREFER or ON and leave OFF out. With ON, extension renderers stay available for formats the platform cannot decode, but the platform ones are tried first, which is usually cheaper for a small preview. OFF could make some streams unplayable in a preview although they play in full screen, and that is a surprise I do not want a tuning option to cause.

Buffering gets its own factory, createLoadControl, in keeping with the way every other piece here is made by a function and handed on. createPlayerBuilder takes the result as a trailing parameter that defaults to createLoadControl(). The default expression runs on every call, which is important because a load control keeps the buffering state of one player and must not be shared. The ordering of the four durations, such as the minimum not falling below a start threshold, is already checked by DefaultLoadControl, so I do not repeat those checks.

Optional parameters carry one risk: a caller who forgets the profile in one of four calls silently gets the ordinary setting there. For that reason I also add createProfiledExoPlayer, which builds the selector, renderers, load control, builder and logger from one profile. It also guarantees that the selector in the player is the one the event logger reads, which matters because buildExoPlayer sets a selector again and would let a different one win. The profile is a required argument there, since choosing one is the point of the call.

The trailing parameters are compatible for ordinary Kotlin calls, but a function reference or a call from Java sees the longer signature. Dependency wiring probably uses plain Kotlin calls, yet that still has to be checked when the module is compiled. The data source and cache side stays out of this: the profile decides what is played and how far ahead, while where the bytes come from is a separate question, and the media source still has to be prepared by the caller.

A test should first pin the defaults: createTrackSelector without a profile must give tunneling on and Int.MAX_VALUE for the size and bitrate limits. With the preview profile it should give 640 for both maximum dimensions, 800,000 for video and tunneling off. For the check, a profile with maxBufferMs and minDurationForQualityIncreaseMs both at 10,000 and the other durations at fitting values must throw IllegalArgumentException, while 9,999 for the latter must be accepted. Finally, createLoadControl should accept both ready-made profiles, which confirms that their durations are ordered the way DefaultLoadControl demands.

@@ -3,15 +3,19 @@
  * kept between calls. Bytes come over HTTP through OkHttp, with a bandwidth meter as transfer
  * listener, and pass through a cache data source. That source reads and writes a SimpleCache on
  * disk that is indexed in a database and bounded by LRU eviction. Track selection combines
- * adaptive selection with tunneling parameters. The player builder joins the renderers and the
- * selector, and buildExoPlayer attaches an event logger. Callers must create the pieces in
- * dependency order and pass each one on.
+ * adaptive selection with size, bitrate and tunneling parameters. The player builder joins the
+ * renderers, the selector and the load control, and buildExoPlayer attaches an event logger. A
+ * PlaybackProfile tunes selection, renderers and buffering together. Callers must create the pieces
+ * in dependency order and pass each one on; only createProfiledExoPlayer does that for them, for the
+ * player side of the stack.
  */
 package app.videoplayer.di
 
 import android.content.Context
 import android.os.Looper
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ExoPlayer
@@ -45,6 +49,71 @@
 import java.io.File
 
 /**
+ * Describes the conditions a player runs under. Pass the same profile to every factory that takes
+ * one, because the buffer durations and the track selection depend on each other. The defaults
+ * suit a single full-screen player and put no limit on quality.
+ *
+ * The size and bitrate limits are preferences: a stream that has no track within them still plays.
+ */
+data class PlaybackProfile(
+    /** Limits width and height alike, so portrait and landscape videos are treated the same. */
+    val maxVideoEdge: Int = Int.MAX_VALUE,
+    /** In bits per second. */
+    val maxVideoBitrate: Int = Int.MAX_VALUE,
+    /** In bits per second. */
+    val maxAudioBitrate: Int = Int.MAX_VALUE,
+    val tunnelingEnabled: Boolean = true,
+    val preferExtensionRenderers: Boolean = true,
+    /** Loading resumes once less than this is buffered. */
+    val minBufferMs: Int = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+    /** Loading pauses once this much is buffered. */
+    val maxBufferMs: Int = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+    val bufferForPlaybackMs: Int = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+    val bufferForPlaybackAfterRebufferMs: Int =
+        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+    /** How much must be buffered before the selection may move up to a better track. */
+    val minDurationForQualityIncreaseMs: Int =
+        AdaptiveTrackSelection.DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS
+) {
+    init {
+        // Loading pauses at maxBufferMs, so a threshold at or above it would never be met when the
+        // next chunk is chosen, and playback would stay on its first quality.
+        require(minDurationForQualityIncreaseMs < maxBufferMs) {
+            "minDurationForQualityIncreaseMs ($minDurationForQualityIncreaseMs) must be less " +
+                "than maxBufferMs ($maxBufferMs)"
+        }
+    }
+}
+
+/**
+ * For metered connections: limits quality to about 480p and keeps the buffer short, so that less
+ * data is spent on media that is never watched.
+ */
+fun createDataSaverProfile() = PlaybackProfile(
+    maxVideoEdge = 854,
+    maxVideoBitrate = 1_000_000,
+    maxAudioBitrate = 128_000,
+    minBufferMs = 15_000,
+    maxBufferMs = 30_000
+)
+
+/**
+ * For short clips in a list, where several players may exist at once: starts quickly, buffers
+ * little and leaves tunneling to the full-screen player.
+ */
+fun createPreviewProfile() = PlaybackProfile(
+    maxVideoEdge = 640,
+    maxVideoBitrate = 800_000,
+    tunnelingEnabled = false,
+    preferExtensionRenderers = false,
+    minBufferMs = 5_000,
+    maxBufferMs = 10_000,
+    bufferForPlaybackMs = 1_000,
+    bufferForPlaybackAfterRebufferMs = 2_000,
+    minDurationForQualityIncreaseMs = 4_000
+)
+
+/**
  * SimpleCache locks its directory, so only one instance may exist per directory; the result should
  * be created once and shared.
  */
@@ -160,31 +229,65 @@
 ): DatabaseProvider = ExoDatabaseProvider(appContext)
 
 // Set up the factory for track selector.
-fun createTrackSelectionFactory(): ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
+fun createTrackSelectionFactory(
+    profile: PlaybackProfile = PlaybackProfile()
+): ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory(
+    profile.minDurationForQualityIncreaseMs,
+    AdaptiveTrackSelection.DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+    AdaptiveTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+    AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION
+)
 
 // Set up the track selector parameter.
 fun createTrackSelector(
-    appContext: Context
+    appContext: Context,
+    profile: PlaybackProfile = PlaybackProfile()
 ): DefaultTrackSelector.Parameters = DefaultTrackSelector.ParametersBuilder(appContext)
-    .setTunnelingEnabled(true)
+    .setMaxVideoSize(profile.maxVideoEdge, profile.maxVideoEdge)
+    .setMaxVideoBitrate(profile.maxVideoBitrate)
+    .setMaxAudioBitrate(profile.maxAudioBitrate)
+    .setTunnelingEnabled(profile.tunnelingEnabled)
     .build()
 
 /** Setup exoplayer creation factory */
 fun createRenderersFactory(
-    appContext: Context
+    appContext: Context,
+    profile: PlaybackProfile = PlaybackProfile()
 ): RenderersFactory = DefaultRenderersFactory(appContext).apply {
-    // Prefers extension renderers over platform ones when both can handle a format.
+    // PREFER puts extension renderers before platform ones when both can handle a format. ON keeps
+    // them available, but puts the platform ones first.
     @DefaultRenderersFactory.ExtensionRendererMode
-    val extensionRenderMode: Int = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+    val extensionRenderMode: Int = if (profile.preferExtensionRenderers) {
+        DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+    } else {
+        DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+    }
     setExtensionRendererMode(extensionRenderMode)
 }
+
+/**
+ * A load control keeps the buffering state of one player, so each player needs its own. Durations
+ * that are out of order, such as a minimum below a start threshold, are rejected by
+ * DefaultLoadControl.
+ */
+fun createLoadControl(
+    profile: PlaybackProfile = PlaybackProfile()
+): LoadControl = DefaultLoadControl.Builder()
+    .setBufferDurationsMs(
+        profile.minBufferMs,
+        profile.maxBufferMs,
+        profile.bufferForPlaybackMs,
+        profile.bufferForPlaybackAfterRebufferMs
+    )
+    .build()
 
 /** Setup exoplayer creation factory */
 fun createPlayerBuilder(
     appContext: Context,
     mainThreadLooper: Looper,
     renderersFactory: RenderersFactory,
-    trackSelector: TrackSelector
+    trackSelector: TrackSelector,
+    loadControl: LoadControl = createLoadControl()
 ) = SimpleExoPlayer.Builder(
     appContext,
     renderersFactory
@@ -193,6 +296,7 @@
     setLooper(mainThreadLooper)
     // buildExoPlayer sets a selector again before building, so the one passed there wins.
     setTrackSelector(trackSelector)
+    setLoadControl(loadControl)
 }
 
 /**
@@ -220,3 +324,26 @@
     // Playback events from this player are logged through the logger from createEventLogger.
     addAnalyticsListener(eventLogger)
 }
+
+/**
+ * Builds a player whose selection, renderers and buffering all follow the given profile, and whose
+ * event logger reads the same selector as the player. Media sources are still up to the caller.
+ */
+fun createProfiledExoPlayer(
+    appContext: Context,
+    mainThreadLooper: Looper,
+    profile: PlaybackProfile
+): ExoPlayer {
+    val trackSelector = createMappingTrackSelector(
+        createTrackSelectionFactory(profile),
+        createTrackSelector(appContext, profile)
+    )
+    val builder = createPlayerBuilder(
+        appContext,
+        mainThreadLooper,
+        createRenderersFactory(appContext, profile),
+        trackSelector,
+        createLoadControl(profile)
+    )
+    return buildExoPlayer(builder, trackSelector, createEventLogger(trackSelector))
+}
